MDialog only ever hides empty parts; it never brings them back. Once show() has hidden a button or the checkbox because it had no text, giving it text later and calling show() again still leaves it hidden. A title or message set while the dialog is already on screen also stays hidden until the next show(). A reused dialog therefore drops buttons and options the caller has clearly asked for. Each text part should be visible whenever it has text and hidden when it is empty, both at show() and as soon as its text is set.

The dialog has five text parts whose visibility depends on content: the title, the message, the two button TextViews and the checkbox. Today visibility is decided in show(). Title and message are handled in both directions: each is set to GONE when empty and VISIBLE otherwise. The buttons and the checkbox are handled in one direction only. If mNegBtn or mPosBtn has empty text it is set to GONE, and nothing ever sets it back to VISIBLE. The checkbox is set to GONE when its text is null or shorter than one character. When it has text it only receives its selector drawable, so its visibility stays whatever it was before. The comments in show() say this plainly, and the button comment states outright that a button hidden on one show() stays hidden on later calls.

This becomes a real fault as soon as a dialog instance is reused. The class is a long-lived object with public setters, and callers create it and fill it in at different moments. Take a dialog that first shows a progress-style message with no buttons. show() hides both buttons. If the caller later calls setPositive("OK", listener) and show() again, mPosBtn keeps the GONE it got the first time, and the user has no way to confirm anything. The checkbox behaves the same way. A dialog shown once without a checkbox message and later given setCheckboxMessage("Don't ask again") shows no checkbox, yet isChecked() is still consulted by whoever set that message.

A second gap is timing. Because visibility is decided only in show(), a setter called while the dialog is already on screen changes the text of a view that may be GONE. Suppose the message was empty at show() and the caller then calls setMessage("Done"). The text is stored but nothing appears until show() runs again. setHint already avoids this, because it toggles mTvHint right inside the setter. That is the behaviour the other parts should have too.

I want a single rule: a text part is visible exactly when it has text. Every place that changes such a text should apply the rule at once, and show() should apply it again. The second check in show() matters because the fields are public and callers can set text on mTvTitle or mPosBtn directly, bypassing the setters.

For that I add two small private helpers next to getColor. The first takes a TextView and sets it GONE when TextUtils.isEmpty(view.getText()) is true, VISIBLE otherwise. That is the exact test show() already uses for the title and message, so their behaviour at show() does not change. The second handles the checkbox. It keeps the current emptiness test, null text or length below one, and in that case sets GONE. Otherwise it sets the checkbox_selector button drawable, as show() does now, and also sets VISIBLE. Putting the drawable inside this helper means the checkbox gets its drawable whenever it becomes visible, whether that comes from show() or from setCheckboxMessage.

The setters then call the helpers. setPositive(String, listener), setPositive(String), setPositive(int), setNegative(String), setNegative(int) and setNegative(String, listener) each set the text and then update the matching button. The two int-with-listener overloads already forward to the String-with-listener ones, so they are covered. I keep the int-only overloads setting text directly and add the update call, rather than routing them through the String overloads, so method dispatch stays as it is. setTitle(CharSequence) and setMessage(String) update their views, and the int overloads reach them by forwarding. setCheckboxMessage calls the checkbox helper. enableHyperLinkMessage sets the message text itself, so it needs the update call too; otherwise a hyperlink message set after an empty show() would remain hidden.

In show(), the two if/else blocks for title and message and the two one-way button blocks become calls to the text helper, and the checkbox block becomes a call to the checkbox helper. The order of work in show() does not change: title and message visibility first, then the text colors, then button visibility, then the transparent window background, then the checkbox, then the status bar fix and super.show() inside the try.

One alternative is to keep everything inside show() and just add the missing VISIBLE branches for the buttons and checkbox. That fixes reuse across show() calls, but text set on a visible dialog would still wait for the next show(), which is the second half of the problem. Another is to refresh visibility from a text-change listener on each view. That would catch direct writes to the public fields without any show() call, but listeners fire on every keystroke-style update and would need care with the checkbox drawable. Explicit calls in the setters plus a full check in show() are simpler and match how setHint already works.

Callers that never change text after the first show() see nothing different. IntroActivity sets a title, a message and a positive button with a listener, never touches the negative button, and calls show(). Title, message and positive button end up VISIBLE as before, and the negative button ends up GONE as before. The only difference is that the positive button, the title and the message are marked VISIBLE slightly earlier, inside the setters, which has no visible effect before the window is shown. A dialog that never gets checkbox text still hides the checkbox and never receives the drawable. One subtle case is a caller that set text and then deliberately set a part GONE by hand, through the public fields, before show(). That worked for the title and message never, since show() already forced them to follow content, and now the buttons and checkbox follow the same rule. I accept this because it matches the documented intent of hiding empty parts and showing filled ones.

Here is the worked example under both versions. Start with a new dialog: call setMessage("Saving") and show(). Both buttons have empty text, so both become GONE under the present lines and under the new ones. Then call setPositive("OK", listener) and show() again. Under the present lines mPosBtn is still GONE, because the only button code in show() is a branch that sets GONE. Under the new lines, setPositive already sets mPosBtn to VISIBLE, and show() confirms it. mNegBtn stays GONE in both versions because its text is still empty.

For the checkbox, show a dialog with no checkbox message. The checkbox is GONE in both versions. Then call setCheckboxMessage("Don't ask again") while the dialog is on screen. Today the checkbox keeps its GONE state and does not get the selector drawable until a later show(), and even then it stays GONE. With the new lines it gets the drawable and becomes VISIBLE immediately.

Several comments become false and need mending. The class header says show() hides empty parts and that visibility takes effect only at show(); it will now say the setters show or hide each text part and show() checks again, while colors still wait for show(). The comment above the title block in show() that says visibility is set only there has to go. So does the comment above the button blocks claiming hidden buttons stay hidden. The javadoc on the text-only button overloads gains a sentence saying that setting text shows or hides the button right away. The color setters' note that colors apply at the next show() stays true and stays unchanged.

A test should pin down both directions of the rule for each part. Show with empty button text, then set text and show again, and expect VISIBLE. Set text to an empty string and expect GONE. Set the message or checkbox text on a dialog that is already showing and expect VISIBLE without another show(). Finally, check that with an empty checkbox message the checkbox stays GONE after show().

@@ -1,8 +1,9 @@
 /*
  * A full-window custom dialog built from dialog_m_normal, with a title, message, hint, optional
- * checkbox and two text buttons. The setters fill in views and store listeners and color codes.
- * show() then hides empty parts, turns the color codes into color state lists and displays the
- * dialog, so colors and visibility take effect only at that point. A button click runs its
+ * checkbox and two text buttons. The setters fill in views, show or hide each text part to match
+ * its content, and store listeners and color codes. show() checks the visibility of every text
+ * part again, turns the color codes into color state lists and displays the dialog, so colors
+ * take effect only at that point. A button click runs its
  * listener and then dismisses the dialog. A tap on the outside view dismisses it only while it is
  * cancelable. Builder forwards its calls to a single MDialog it creates up front.
  */
@@ -155,26 +156,32 @@
 
     public void setPositive(String txt, DialogInterface.OnClickListener onClickListener) {
         mPosBtn.setText(txt);
+        updateTextVisibility(mPosBtn);
         mPositiveOnClick = onClickListener;
     }
 
     /**
-     * The text-only overloads keep any listener that was set earlier.
+     * The text-only overloads keep any listener that was set earlier. Setting text shows the
+     * button right away, and empty text hides it.
      */
     public void setPositive(String txt) {
         mPosBtn.setText(txt);
+        updateTextVisibility(mPosBtn);
     }
 
     public void setPositive(int txt) {
         mPosBtn.setText(WordingHelper.getSyncString(txt));
+        updateTextVisibility(mPosBtn);
     }
 
     public void setNegative(String txt) {
         mNegBtn.setText(txt);
+        updateTextVisibility(mNegBtn);
     }
 
     public void setNegative(int txt) {
         mNegBtn.setText(WordingHelper.getSyncString(txt));
+        updateTextVisibility(mNegBtn);
     }
 
     public void setNegative(int txtRestID, DialogInterface.OnClickListener onClickListener) {
@@ -183,6 +190,7 @@
 
     public void setNegative(String txt, DialogInterface.OnClickListener onClickListener) {
         mNegBtn.setText(txt);
+        updateTextVisibility(mNegBtn);
         mNegativeOnClick = onClickListener;
     }
 
@@ -200,6 +208,7 @@
     @Override
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
+        updateTextVisibility(mTvTitle);
     }
 
     @Override
@@ -209,6 +218,7 @@
 
     public void setMessage(String msg) {
         mTvMessage.setText(msg);
+        updateTextVisibility(mTvMessage);
     }
 
     public void setMessage(int msgRestId) {
@@ -227,44 +237,26 @@
 
     @Override
     public void show() {
-        // Visibility is set only here, so text changed after show() does not toggle visibility
-        // until show() runs again.
-        if (TextUtils.isEmpty(mTvTitle.getText())) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(mTvMessage.getText())) {
-            mTvMessage.setVisibility(View.GONE);
-        } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
+        // The setters already keep visibility in step with the text; checking again here also
+        // covers text written straight into the public views.
+        updateTextVisibility(mTvTitle);
+        updateTextVisibility(mTvMessage);
 
         // getColor returns a color resource id, which is loaded as a state list so the button
         // color follows its pressed and enabled states.
         mPosBtn.setTextColor(getContext().getResources().getColorStateList(getColor(mPosColor, true)));
         mNegBtn.setTextColor(getContext().getResources().getColorStateList(getColor(mNegColor, false)));
 
-        // Empty buttons are hidden, and nothing here shows them again, so a button hidden on one
-        // show() stays hidden on later calls.
-        if (TextUtils.isEmpty(mNegBtn.getText())) {
-            mNegBtn.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mPosBtn.getText())) {
-            mPosBtn.setVisibility(View.GONE);
-        }
+        // Empty buttons are hidden and buttons with text are shown, so a button hidden on an
+        // earlier show() comes back once it has text.
+        updateTextVisibility(mNegBtn);
+        updateTextVisibility(mPosBtn);
 
         // A transparent window background lets the translucent theme show through around the
         // layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //checkbox
-        if (mCheckBox.getText() == null || mCheckBox.getText().length() < 1) {
-            this.mCheckBox.setVisibility(View.GONE);
-        } else {
-            mCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
-        }
+        updateCheckBoxVisibility();
         // change color of status bar to dark
         try {
             // Any exception from the status bar fix or from super.show() is printed, not thrown,
@@ -290,6 +282,7 @@
     //CHECKBOX
     public void setCheckboxMessage(String msg) {
         this.mCheckBox.setText(msg);
+        updateCheckBoxVisibility();
     }
 
     public void setChecked(boolean isChecked) {
@@ -356,6 +349,31 @@
     }
 
     /**
+     * Shows a text view when it has text and hides it when the text is null or empty. Used by the
+     * text setters and by show(), so a part hidden once comes back as soon as it gets text.
+     */
+    private static void updateTextVisibility(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the checkbox while it has no message. Once it has one, the checkbox gets its selector
+     * drawable and is shown again, even if an earlier show() had hidden it.
+     */
+    private void updateCheckBoxVisibility() {
+        if (mCheckBox.getText() == null || mCheckBox.getText().length() < 1) {
+            mCheckBox.setVisibility(View.GONE);
+        } else {
+            mCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
+            mCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every setter acts at once on the single dialog made in the constructor, so calling the same
      * setter twice keeps the last value.
      */
@@ -456,6 +474,7 @@
         mTvMessage.setLinkTextColor(Color.parseColor("#1cdb3a"));// to change link text color
         Linkify.addLinks(mTvMessage, Linkify.ALL);
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        updateTextVisibility(mTvMessage);
     }
 
 }
